Tapping the confirm button on the order summary screen more than once can send more than one create-order request. Nothing stops a fast double tap, or a tap that lands before the progress dialog appears, and each tap posts the same values again. That can create duplicate orders and open the order detail screen twice. While a confirmation is in flight, the button should look disabled and further taps should be ignored. After a failed or rejected attempt it should become usable again, so the user can retry.

Today `affirm()` checks only that a user id is stored. It then shows the progress dialog, builds the parameter map and calls `MyOkHttp.postMap` for `confirmMake`. Nothing records that a request is already running. Each click that reaches `affirm()` builds a fresh map from the same Intent values and the same remark text, and posts it again. The progress dialog probably blocks touches once it is on screen. But a second click that is already queued, or a tap that arrives before the dialog is drawn, still reaches the handler.

Take a user who double-taps the confirm button with a valid user id. Under the present lines that gives two calls to `showProgressDialog(this)` and two posts with identical values. If both responses come back with id 3 and state 0, `finish()` runs twice and `goToNextActivity(Order_detailActivity.class)` runs twice. That likely means two orders on the server and two detail screens stacked. With the change, the second tap sees that a request is pending and returns at once. Only one post goes out, one dialog appears, and one detail screen opens.

I want two things: a boolean that records whether a confirmation is pending, and the button itself shown disabled. The flag alone would stop the duplicate, but the user would get no sign that the tap was ignored. Disabling the view alone depends on click events not already being queued. I bind the button as a plain `View` under `R.id.affirm`, the same id the click handler already uses, so I make no assumption about its widget type. A small private `setSubmitting(boolean)` keeps the flag and the enabled state in step, so no path can update one without the other. That needs an import of `android.view.View`.

The lock is taken only after the user id check passes. A tap with no stored user id still sends nothing and shows nothing, and it leaves the button enabled, exactly as today. The guard against a pending request goes at the very top of `affirm()`, before that check, so an ignored tap does no work at all.

Releasing the lock is where the care is needed. In `onError` I release it next to the existing `dismissProgressDialog()`, so every error path unlocks: the toast branches and the null-exception case alike. In `onResponse` the only outcome that should keep the button locked is the successful one, id 3 with state 0. That path finishes the screen, and re-enabling it would briefly allow another order while the activity is going away. I track success in a local boolean and release the lock at the end of the callback whenever it is false. That covers a non-zero state, where the server message is toasted and the user is meant to retry, and also a response with an id other than 3, which today just closes the dialog. The existing comments about the dialog being dismissed on both paths gain a note about the button being unlocked.

I considered simply not releasing the lock on a response with an unexpected id. That would leave the form stuck with no way to retry, which is worse than the present behaviour. I also considered resetting the flag in `onKeyDown`. The back key finishes the activity, though, so a late callback only calls `setEnabled` on a view of a finishing activity, which is harmless.

The parameters sent, the request id 3, the URL and the toasts all stay the same, so the server sees the same request as today. Only its repetition changes. The ButterKnife binding class is a source file under src/main/java, not generated at build time, so the new field must be added to it by hand. The existing `target.affirm()` click wiring keeps working, because the `@OnClick` on `R.id.affirm` stays.

A test should cover four cases. First, two rapid taps produce exactly one `postMap` call. Second, an `onError` re-enables the button and lets a second tap send again. Third, a response with state other than 0 re-enables the button. Fourth, a state 0 response leaves it disabled while the screen finishes. It should also check that a tap with no user id leaves the button enabled and sends nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -69,6 +70,11 @@
     ScrollView scroll_money_detail;
     @BindView(R.id.comment_lin)
     LinearLayout comment_lin;
+    @BindView(R.id.affirm)
+    View affirm_button;
+
+    /** True while a confirmMake request is waiting for its response. */
+    private boolean submitting;
 
     /**
      * money and detail are only displayed. The other Strings are sent by affirm under keys with
@@ -101,12 +107,28 @@
         HiddenAnimUtils.newInstance(this, scroll_money_detail, image, comment_lin.getHeight()).toggle();
     }
 
+    /**
+     * Records whether a confirmMake request is in flight and disables the affirm button meanwhile,
+     * so a second tap cannot post the same order again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        affirm_button.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.affirm)
     void affirm() {
 
-        // With no stored user id, nothing is sent and no message appears.
+        // A request is already in flight; ignore further taps until it finishes.
+        if (submitting) {
+            return;
+        }
+
+        // With no stored user id, nothing is sent, no message appears and the button stays enabled.
         if (!TextUtils.isEmpty(App.app.getData("userid"))) {
-            // The dialog is dismissed on both the error path and the response path.
+            // The dialog is dismissed, and the button unlocked unless the order succeeded, on both
+            // the error path and the response path.
+            setSubmitting(true);
             showProgressDialog(this);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("userid", App.app.getData("userid"));
@@ -147,13 +169,15 @@
                                 }
                             }
                             dismissProgressDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             dismissProgressDialog();
+                            boolean confirmed = false;
                             // Only responses carrying id 3 are parsed; any other id just closes
-                            // the dialog.
+                            // the dialog and unlocks the button.
                             if (id == 3) {
                                 Log.e("网络请求", response.toString());
                                 dismissProgressDialog();
@@ -162,11 +186,17 @@
                                 // states show the server message and keep the form, so the user
                                 // can try again.
                                 if (listbean.getState() == 0) {
+                                    confirmed = true;
                                     finish();
                                     goToNextActivity(Order_detailActivity.class);
                                 } else {
                                     showToast(listbean.getMsg());
                                 }
+                            }
+                            // A confirmed order keeps the button locked while this screen closes;
+                            // every other outcome lets the user try again.
+                            if (!confirmed) {
+                                setSubmitting(false);
                             }
 
                         }
